The payment record adapter can only replace its whole list at once. A screen that loads the payment history page by page has to keep its own growing copy of the records and hand the whole thing back each time. If it passes just the new page instead, the earlier rows disappear. The adapter should be able to add a further page after the rows already shown, empty itself when the history is reloaded, and report the last record shown so the next page can be requested from it. It must not modify any list a caller handed in.

Right now the adapter keeps its rows in its own `list` field. The constructor assigns it, and `setList` assigns it while also passing the same list to the parent through `super.setList(list)` and calling `notifyDataSetChanged()`. `getCount` treats a null list as zero rows, and `getItem` and `getView` index straight into `list`. That gives exactly one way to change what is shown: swap in a complete new list.

The payment history screen creates the adapter with a null list and fills it later. Payment histories grow over time and are the usual thing to load in pages. With only `setList` available, the screen has to merge each page into a list it owns and pass the merged list back every time. If it passes only the newest page, the adapter drops everything before it. For example, a first page of 20 records gives `getCount()` 20. Calling `setList` with a second page of 5 then gives 5, not 25. That is the gap I want to close inside the adapter, since the adapter is the one place that already knows what is on screen.

I plan to add an `appendList` method that takes a page of `PayRecordBO` records and places them after the current rows. One option the code seems to invite is simply calling `list.addAll(more)`. I don't want to do that. The field holds whatever reference the caller gave to the constructor or to `setList`, so adding to it would quietly change the caller's own collection. It would also fail outright if that list is fixed-size or unmodifiable. Instead I build a new `ArrayList`, copy the current rows into it if there are any, add the new page, and pass the result through the existing `setList`. Going through `setList` keeps the parent's copy and this class's field pointing at the same list, and it triggers the redraw, so nothing is duplicated. This needs an import of `java.util.ArrayList`.

A null or empty page is a normal result when the server has nothing more to send. In that case `appendList` returns early. The rows stay as they are and no pointless redraw happens. When the current list is null, which is exactly the state the screen starts in, the merge skips the copy and the first page becomes the whole list. Using the earlier numbers: from the null start, appending 20 records gives `getCount()` 20. Appending 5 more gives 25, with the first 20 still in their original order at positions 0 to 19. The 20-element list the caller first passed still has 20 elements afterwards.

Reloading from the start, such as on a pull-to-refresh, needs a way back to an empty adapter. A `clear` method does this. It sets a fresh empty `ArrayList` through `setList` instead of null. `getCount` would cope with null, but I don't know how the parent's `setList` handles a null list, and an empty list is safe for both sides. It also means a later `appendList` always starts from a real list.

To request the next page, the screen usually needs something from the last record it has, such as its time or position. `getLastRecord` returns the final `PayRecordBO` in the list, or null when the list is null or empty. Returning null in the empty case fits how `getCount` already treats a missing list as nothing, and it lets the caller tell "no records yet" apart from a real record without catching an index error. I place it next to `getItem`, since both read a single row.

Existing callers see no difference. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and the way each row is drawn all stay as they are. The screen's `new LVRewardBOAdapter(this, null)` still compiles and still starts with zero rows. The new methods are additions only. I am deliberately not trying to remove duplicate records when pages overlap. That would require deciding which fields identify a payment, and this class doesn't make that decision anywhere.

The comment at the top says rows come from the class's own list field, "which the constructor and setList assign". Once the new methods exist that is no longer the whole story, so I update it to name all the ways the rows change and to state that the field is replaced rather than modified in place. I also put a short comment on the `list` field saying the same thing. Anyone later tempted to mutate it directly will see that `appendList` depends on it being a caller-owned reference it must not touch.

A test should pin down several cases. Appending to an adapter built with a null list yields exactly the appended rows. Two appends in a row keep both pages in order. The list originally passed to the constructor or `setList` keeps its size after an append. Appending null or an empty list leaves `getCount()` unchanged. `clear` brings `getCount()` to 0 and `getLastRecord()` to null. After appending pages of 20 and 5, `getLastRecord()` returns the last element of the second page.

This stays entirely within what the class already does, which is holding and showing payment records. It only gives the screen the incremental operations a paged history needs, so the screen doesn't have to rebuild the full list on every page.

@@ -2,6 +2,9 @@
  * Shows payment records as rows with a description, a time and an amount prefixed by the yuan
  * sign. It extends the project BaseAdapter without a type argument. Rows therefore come from this
  * class's own list field, which the constructor and setList assign alongside the parent's copy.
+ * For paged loading, appendList adds a further page after the current rows and clear empties the
+ * adapter; both go through setList, and the field is always replaced, never changed in place, so
+ * a list handed in by a caller is left untouched.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -15,9 +18,11 @@
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.PayRecordBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVRewardBOAdapter extends BaseAdapter {
+    // Replaced by setList, appendList and clear; never mutated, since it may belong to a caller.
     private List<PayRecordBO> list;
     private Context context;
     public LVRewardBOAdapter(Context c, List<PayRecordBO> l) {
@@ -33,6 +38,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the rows already shown. The current rows are copied
+     * into a new list rather than extended, so a list passed to the constructor or to setList is
+     * never modified. A null or empty page leaves the rows as they are.
+     */
+    public void appendList(List<PayRecordBO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PayRecordBO> merged = new ArrayList<PayRecordBO>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        setList(merged);
+    }
+
+    /**
+     * Removes all rows, for example before reloading the history from its first page.
+     */
+    public void clear() {
+        setList(new ArrayList<PayRecordBO>());
+    }
+
     @Override
     public int getCount()
     {
@@ -44,6 +73,18 @@
     public Object getItem(int position)
     {
         return list.get(position);
+    }
+
+    /**
+     * Returns the last record shown, from which the next page can be requested,
+     * or null when there are no rows.
+     */
+    public PayRecordBO getLastRecord()
+    {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
